The passage screen puts the title, the subtitle and all nine verses into a single list row, so the reader cannot act on one verse: the whole text is the only item there is. Show the heading as its own row and each numbered verse as a row of its own, with the wording and order unchanged. Long-pressing a verse should offer it to other apps as plain text together with the heading, so the recipient knows where it belongs. Long-pressing the heading should offer the whole passage. People often want to send on just one verse.

The passage is held in a String array with exactly one element, a concatenation of 22 lines joined by newline characters. ArrayAdapter makes one list item per element, so the ListView gets one very tall row. The comment above the array says as much: splitting the verses into elements would give a row each. Nothing is attached to the list besides the adapter before the code moves on to setting up the ads, so a long press on the text has no effect that this code defines.

The root of the need is therefore the shape of the data, not the list widget. Even with a listener in place, the only position it could ever report is 0, and the only text it could hand on is the entire passage. To let a reader pick one verse, the verse has to be an item first. That is why I change the array and the gesture together: the split alone is only a change of looks, and the gesture alone can only share everything.

I split the literal by hand at the row boundaries. The code itself suggests another way, since every verse starts with a digit: keep one string and cut it at each newline that is followed by a number. That is shorter, but it makes the rows depend on a pattern in the prose, and a line that happened to begin with a number would become a row without anyone noticing. With the passage fixed in the source, commas between elements state the boundaries plainly. The title and subtitle stay together as element 0, because neither is a verse and both serve as the heading.

A pleasant result of that layout is that the array index equals the verse number: verse 1 is at index 1 and verse 9 at index 9, with ten elements in all. The adapter is set directly from this array, so the position given to the listener can be used as the index without any offset. The comment above the array has to say this, because its present wording about a single element becomes false, and the listener relies on index 0 being the heading. The description at the top of the file also speaks of a one-row list and needs the same correction.

For the gesture I choose a long press over a plain tap. This is a reading screen that people scroll with a finger, and a stray tap that opens a share sheet would be a nuisance. The listener returns true so that the press counts as handled. Making the text selectable would be another route, but the row layout here is the platform's simple_list_item_1, and selection inside list rows would call for a custom view and still would not bring the heading along.

Take a long press on the third verse. Under the present lines, whatever is pressed belongs to position 0, and that item is all 22 lines. Under the new lines the position is 3, and the shared text is element 0, a newline, and then "3Ametuwezesha kuwashinda watu wa mataifa," followed by "ameyaweka mataifa chini ya mamlaka yetu." That is four lines: the title, the subtitle and the two lines of the verse.

Now take a long press on the heading, position 0. If it followed the same rule as the verses it would send the heading twice, so it needs its own branch, and the useful meaning is the whole passage. Joining the ten elements with a newline puts back exactly the nine newlines that the split takes out, so the shared text is character for character the string the single row holds today. The last verse needs no special care: it runs to four lines, ends without a newline, and is simply the final element.

The sharing itself goes through the platform's send action with plain text, wrapped in a chooser. Starting the send intent directly could throw if no app accepts it, while the chooser deals with an empty set of targets on its own. I pass no chooser title, which leaves the system's default heading and avoids adding a new piece of interface text in one language or another. Opening the chooser probably pauses this activity, which the existing callbacks already relay to the banner.

Readers will notice one visual difference beyond the gesture: the passage now appears as separate rows, with whatever spacing and dividers the list draws between them. A test should pin down that the adapter holds ten items, that joining them with newlines yields the full passage, that a long press at position 3 sends the heading plus that verse only, and that position 0 sends the full text once. How the rows look in the activity's layout still has to be checked on a device.

@@ -1,13 +1,19 @@
 /*
- * Displays a fixed Swahili passage with a title, a subtitle and nine numbered verses as a one-row
- * list, and shows a banner ad from the same layout. The text is built and bound once in onCreate,
+ * Displays a fixed Swahili passage as a list: one heading row with the title and subtitle, then one
+ * row for each of the nine numbered verses. A long press on a verse shares it under the heading, and
+ * a long press on the heading shares the whole passage. A banner ad from the same layout is shown
+ * as well. The text is built and bound once in onCreate,
  * and the ad is started there. The pause, resume and destroy callbacks relay the activity's state
  * to that same banner.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,27 +32,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main545);
-        // Because the array has one element, ArrayAdapter creates one list item whose TextView
-        // shows every line of the passage; splitting verses into separate elements would give one
-        // row per element instead.
-        String[] arr={"Mungu, Mfalme wa ulimwengu wote\n" +
-                "(Kwa Mwimbishaji. Zaburi ya Wakorahi)\n" +
+        // ArrayAdapter creates one list item per element. Element 0 is the heading (title and
+        // subtitle) and every other element is one verse, so the index of a verse equals its
+        // number. Joined with newlines, the elements give the whole passage.
+        final String[] arr={"Mungu, Mfalme wa ulimwengu wote\n" +
+                "(Kwa Mwimbishaji. Zaburi ya Wakorahi)",
                 "1Enyi watu wote, pigeni makofi!\n" +
-                "Msifuni Mungu kwa sauti za shangwe!\n" +
+                "Msifuni Mungu kwa sauti za shangwe!",
                 "2Maana Mwenyezi-Mungu, Mungu Mkuu, anatisha.\n" +
-                "Yeye ni Mfalme mkuu wa ulimwengu wote.\n" +
+                "Yeye ni Mfalme mkuu wa ulimwengu wote.",
                 "3Ametuwezesha kuwashinda watu wa mataifa,\n" +
-                "ameyaweka mataifa chini ya mamlaka yetu.\n" +
+                "ameyaweka mataifa chini ya mamlaka yetu.",
                 "4Ametuchagulia nchi hii iwe urithi wetu,\n" +
-                "ambayo ni fahari ya Yakobo anayempenda.\n" +
+                "ambayo ni fahari ya Yakobo anayempenda.",
                 "5Mungu amepanda juu na vigelegele,\n" +
-                "Mwenyezi-Mungu na sauti ya tarumbeta.\n" +
+                "Mwenyezi-Mungu na sauti ya tarumbeta.",
                 "6Mwimbieni Mungu sifa, mwimbieni!\n" +
-                "Mwimbieni mfalme wetu sifa, mwimbieni!\n" +
+                "Mwimbieni mfalme wetu sifa, mwimbieni!",
                 "7Mwimbieni Mungu sifa kwa tenzi;\n" +
-                "maana yeye ni mfalme wa ulimwengu wote.\n" +
+                "maana yeye ni mfalme wa ulimwengu wote.",
                 "8Mungu anayatawala mataifa yote;\n" +
-                "amekaa katika kiti chake cha enzi kitakatifu.\n" +
+                "amekaa katika kiti chake cha enzi kitakatifu.",
                 "9Viongozi wa watu wa mataifa wanakusanyika,\n" +
                 "wanajiunga na watu wa Mungu wa Abrahamu,\n" +
                 "maana nguvu zote duniani ni zake Mungu,\n" +
@@ -55,6 +61,13 @@
         ArrayAdapter<String> bcky=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,arr);
         ListView bckylist=findViewById(R.id.bckysListView);
         bckylist.setAdapter(bcky);
+        bckylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(position == 0 ? TextUtils.join("\n", arr) : arr[0] + "\n" + arr[position]);
+                return true;
+            }
+        });
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -80,4 +93,14 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Lets the user pick another app to receive the given text as plain text.
+     */
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
